The mock recognizer can only play one utterance per test file. Every start of listening reads the whole file and joins all lines into a single text, so a file with "hello" and "world" always gives "helloworld". A multi-turn conversation, or a turn of silence between two spoken turns, cannot be scripted without rewriting the file between turns. Testers want an opt-in mode in which each line is one utterance and successive listening starts play the lines in order. A blank line or the end of the script should behave as no speech. The default stays unchanged.

Today `onStartListening` builds the recognition text by concatenating every line the `BufferedReader` returns. The for loop has no separator, so the file's line structure is lost before anything else looks at it. After that there is a single decision. A non-empty text becomes a `PartialTextEvent` posted at once, plus a `ResponseDispatchTask` 1000 ms later. An empty text schedules a `ContextDispatchRunnable` after `SpeechConfig.getPauseMillis()`. The mock therefore answers every listening start in exactly the same way for as long as the file is unchanged.

That fits a single utterance well, but it falls short for the flows this class probably exists to exercise. A voice session usually has several turns. With the current code the only way to script a second turn is to overwrite the file between starts, which a test cannot easily time against the handler's delayed tasks. Simulating "the user said nothing this turn" means emptying the file, which then hides every later turn as well.

I want an opt-in mode in which the file is a script. Line N is what the user "says" on the Nth listening start. A blank line is a silent turn. Once the lines run out, every further start is silent. The default must stay as it is, because `SpeechConfig` creates the shared instance with the no-argument constructor, and whatever currently drives it expects the joined text.

The first step is to stop discarding the lines. Reading goes into a `List<String>`; `List` and `ArrayList` are already imported. The choice of text then moves into a small private helper, `selectContent`, called after the try/catch. In the default mode the helper joins the lines with a `StringBuilder` and no separator, which gives the same string the old loop produced. The file is also still read on every start, so changes to the file between starts are still picked up.

In line-by-line mode the helper returns `lines.get(nextLineIndex)` and advances the index. When the index has reached `lines.size()`, it logs that the script is exhausted and returns the empty string. An empty line comes back as "", which falls into the existing no-speech branch without any special casing. That is why I chose to express silence as a blank line rather than inventing a marker token. A marker would need its own parsing rules and could collide with real test text.

An empty list returns "" straight away in both modes. This covers a missing file (the `FileNotFoundException` branch only logs) and an `IOException` before any line has been read. In the missing-file case I do not want to log "exhausted after 0 lines" on top of the error already logged, so the empty check comes before the exhaustion check. The index is not advanced when the list is empty. I chose that deliberately: a file that appears later then starts from its first line.

The switch is a public method, `setLineByLine(boolean)`, and it also resets the position to the first line. Turning the mode on or off therefore always starts a fresh script. `resetScript()` rewinds without changing the mode, so a test can replay the same file across cases. I considered resetting automatically in `onStop`, since that looks like a session boundary. I cannot be sure it is only called between sessions and never between turns, though. An implicit reset there could make a script replay its first line in the middle of a conversation. An explicit reset keeps the behaviour predictable.

I also considered a constructor argument instead of a setter. The instance is created lazily by `SpeechConfig` with the no-argument constructor. The three-argument constructor assigns unrelated objects into the `Object` fields, and I don't want to add to that. A setter on the existing instance is the least intrusive option, and the new fields default to false and 0 for both constructors.

The index is read and advanced in `onStartListening`, before any task is posted. The pause, suspend and stop paths only cancel handler callbacks. A cancelled `ResponseDispatchTask` therefore still counts its line as consumed. This matches what a real recognizer would do, since the audio was heard even if the response was dropped. Reading the file fresh on each start means the index is applied to the current contents. If a tester shortens the file mid-script, the next start may fall straight into the exhausted branch, which is the reasonable outcome.

Take a file holding "hello", then "world". The present lines give "helloworld" on every start: a `PartialTextEvent` with "helloworld" and a response one second later, repeated forever. With the new lines in the default mode the result is identical. After `setLineByLine(true)`, the first start posts "hello", the second posts "world", and the third finds the index at 2, equal to the size. It logs the exhaustion and schedules `ContextDispatchRunnable` after the configured pause. A file of "hi", an empty line, then "bye" gives "hi", then a silent turn, then "bye", then silence.

Several comments have to follow the change. The header comment describes only the joined reading, so it gains a sentence about the script mode. The comment over the read loop claims the lines are joined there, which will no longer be true at that spot, so I drop it and let the helper's javadoc carry the "helloworld" example. The comment above the emptiness check lists empty file and failed read as the sources of empty text, and it needs blank script lines and an exhausted script added. The `mockContent` variable keeps its name and its later uses, so nothing after the check changes.

A test should pin down four things. The default mode still produces the joined text for a multi-line file. Line mode walks the lines in order and treats a blank line as the pause branch. Once exhausted it stays silent on every later start. Both `setLineByLine` and `resetScript` rewind to the first line. A further check is worth having: with the file missing, line mode neither throws nor advances, so the first line is played once the file exists.

@@ -4,7 +4,8 @@
  * file. If the text is non-empty it posts a PartialTextEvent to the state machine and a
  * ResponseDispatchTask one second later. If it is empty it posts a ContextDispatchRunnable after
  * the configured pause. Pause, suspend and stop cancel those queued tasks, and most other
- * callbacks do nothing.
+ * callbacks do nothing. Optionally the file can be played as a script, one line per start of
+ * listening, where a blank line or the end of the script counts as no speech.
  */
 package app.ui.capture;
 
@@ -53,6 +54,15 @@
      * PartialTextEvent.
      */
     public Object listener;
+    /**
+     * When true, each line of the mock file is one utterance and successive starts of listening
+     * play the lines in order instead of joining the whole file into one text.
+     */
+    private boolean lineByLine;
+    /**
+     * Index of the line the next start of listening plays when line-by-line mode is on.
+     */
+    private int nextLineIndex;
 
     public MockSpeechRecognizer() {
         this.mockFileName = SpeechConfig.testFilePath;
@@ -70,12 +80,12 @@
         // directory path followed by /mock.txt.
         String filePath = NavigationHost.getInstance().context.getFilesDir() + ((String) mockFileName);
         SlangLogger.logInfo(TAG, "Read mock file data from path: " + filePath);
-        String mockContent = "";
+        List<String> lines = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
-            // Lines are joined with no newline between them, so a file holding "hello" and "world"
-            // gives "helloworld".
-            for (String line; (line = reader.readLine()) != null; mockContent = mockContent + line) ;
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
             reader.close();
         } catch (FileNotFoundException e) {
             // A missing file is only logged and leaves the text empty, which leads to the pause
@@ -84,8 +94,9 @@
         } catch (IOException e) {
             SlangLogger.logError(TAG, e.getMessage(), null);
         }
-        // An empty text after reading, whether from an empty file or a failed read, takes the
-        // no-speech branch.
+        String mockContent = selectContent(lines);
+        // An empty text, whether from an empty file, a failed read, a blank script line or an
+        // exhausted script, takes the no-speech branch.
         if (!mockContent.isEmpty()) {
             SlangLogger.logInfo(TAG, "Text available: " + mockContent);
             // The partial text is posted at once, and the final response follows 1000 ms later on
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Picks the recognition text for this start of listening. By default the lines are joined
+     * with no newline between them, so a file holding "hello" and "world" gives "helloworld".
+     * In line-by-line mode the next unplayed line is returned, or "" once the script is used up.
+     */
+    private String selectContent(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (!lineByLine) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+        if (nextLineIndex >= lines.size()) {
+            SlangLogger.logInfo(TAG, "Mock script exhausted after " + lines.size() + " lines");
+            return "";
+        }
+        String next = lines.get(nextLineIndex);
+        nextLineIndex++;
+        return next;
+    }
+
     @Override
     public final void onTextRecognized(String text) {
     }
@@ -151,6 +187,22 @@
         this.handler = reference;
     }
 
+    /**
+     * Switches between joining the whole mock file into one text (the default) and playing it one
+     * line per start of listening. Either way the script starts again from its first line.
+     */
+    public final void setLineByLine(boolean enabled) {
+        this.lineByLine = enabled;
+        this.nextLineIndex = 0;
+    }
+
+    /**
+     * Rewinds line-by-line playback so the next start of listening plays the first line again.
+     */
+    public final void resetScript() {
+        this.nextLineIndex = 0;
+    }
+
     @Override
     public final void onInitialized(boolean enabled) {
         // Reports success to the state machine whatever the enabled flag is.
